The application already follows whether any of its activities are started, but it only flips the static `inBackground` and `appVisible` flags. Code that needs to act when the app as a whole comes to the foreground or goes to the background has to poll those flags, and nothing tells it when they change. It should be possible to register for these transitions and unregister again, on the main thread. A screen rotation must not count as the app leaving and coming back, and one real transition must produce exactly one call.

The lifecycle callbacks class at the bottom of the application keeps a counter of started activities. `onActivityStarted` increments it and sets `inBackground` to false and `appVisible` to true. `onActivityStopped` decrements it, and when it reaches zero or below it clamps the counter back to zero and flips both flags the other way. That is the whole mechanism. The rest of the program reads those fields directly: the call observer checks `CloudyaApplication.inBackground` and the forgot-password listener checks `CloudyaApplication.appVisible`. Both look at the current value at some moment of their own choosing.

That works for "what is the state right now" questions, but it cannot serve anything that wants to react to the change itself. Examples are pausing a poll when the user leaves, resuming a stream when they come back, or refreshing stale data on return. Today such code would have to poll the static booleans or register its own activity lifecycle callbacks and count again. The application is the one place that already does the counting, so it should also announce the edges it detects.

I want a small listener type nested in the application, with one method for coming to the foreground and one for going to the background. Next to it go a way to add a listener and a way to remove one. I am deliberately not turning `inBackground` and `appVisible` into observable holders such as LiveData. They are public static fields that other code reads and that a test subclass of the application may rely on, and their types and meanings have to stay as they are. The listeners sit alongside the flags. They do not replace them.

The listeners are stored in a `CopyOnWriteArrayList`. Dispatch happens inside lifecycle callbacks, and a listener may well remove itself, or register another, while it is being notified. A plain `ArrayList` would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot, so that is safe. Registration is rare, which makes the copy cost irrelevant. The list also provides `addIfAbsent`, so registering the same listener twice does not lead to double calls. Adding a listener does not immediately tell it the current state. A caller that needs it can read `appVisible`, and I will say so in the method's comment instead of inventing a third callback.

The foreground edge is the start of an activity while the counter is zero. I capture `startedActivities == 0` before the increment. The counter is clamped at zero on stop, so between callbacks it is never negative and equality is the right test. When the app moves from activity A to activity B, B starts before A stops. The counter goes 1, then 2, then 1, and no foreground call happens, because the counter was 1 when B started. That is the behaviour I want.

The background edge is the stop that brings the counter to zero. The existing code clamps the counter after the decrement, so a stray stop with the counter already at zero would enter that branch again. It would re-flip the flags harmlessly, but it would announce a second background for one real transition. I therefore remember whether the counter was above zero before the decrement and only notify in that case. The flags keep their exact current behaviour, including the clamp.

Rotation is the case that makes the naive version wrong. With a single activity on screen, a configuration change stops and destroys the old instance and then creates and starts the new one. The counter goes 1, then 0, then 1. With a naive dispatch every rotation would fire a background call followed at once by a foreground call. Any listener that tears something down on background would tear it down and rebuild it on every tilt of the phone. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the activity is about to be recreated. When the counter hits zero on such a stop, I set a private flag instead of notifying. On the next start, if that flag is set, I clear it and skip the foreground call. The pair cancels out.

I considered changing the counter itself so that `inBackground` stays false during a rotation. That would arguably be more correct, but it changes what the call observer and the forgot-password listener see during that short window. The task does not ask for that. So the booleans behave exactly as today, and only the new notifications ignore the rotation.

Here are the concrete values. One main screen is open and the user rotates it. Today `startedActivities` goes from 1 to 0, `inBackground` becomes true and `appVisible` false, and then they return to 1, false and true. Under the new lines the same values occur, the configuration flag is set and then cleared, and a registered listener receives no call at all. If instead the user presses home, the counter goes from 1 to 0 and `isChangingConfigurations()` is false. The flags flip exactly as today, and each listener gets `onAppBackground` once. When the user returns, the counter goes from 0 to 1, the configuration flag is false, and each listener gets `onAppForeground` once.

There is one edge around the rotation flag. If an activity stops for a configuration change and the recreated instance never starts, because the process is killed in between, the flag stays set. The listeners are then not told about the background. The app object dies with the process in that case, so nothing is left to observe the stale flag. A fresh process starts with the flag false. A second edge is multi-window, where two activities are started and one of them rotates. The counter only goes from 2 to 1 and back, so neither the flag nor any call is involved.

Every callback arrives on the main thread because it is driven from the activity lifecycle, and I will state that in the interface comment so listeners can touch views or LiveData directly. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener and should surface the same way an exception in any lifecycle callback does. Swallowing it here would hide it.

The dispatch helpers live on the application itself rather than in the inner callbacks class. That keeps the list private to the outer class, and the inner class simply calls them, just as it already updates `startedActivities`. I also extend the class comment so it says the application announces these transitions, since it currently describes the other roles the class plays. The existing comments on `inBackground` and `appVisible` stay true as written, so they need no change.

Nothing else in the program has to change. The new methods are additions, the existing fields keep their names and types, and `ApplicationComponent` still writes the same public fields. A Robolectric test driving a single activity through an activity controller should pin this down. It would register a listener, start and stop the activity and expect exactly one foreground and one background call. It would then recreate the activity with a configuration change and expect no calls while `inBackground` still reads false afterwards. A final check would be that removing the listener inside its own callback does not throw and that it receives nothing afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.AccountStore;
 import app.call.CallView;
@@ -51,7 +52,9 @@
 /**
  * The application and the root of the object graph: ApplicationComponent injects it on start,
  * then serves every activity, service and receiver through the dispatching injector it installs.
- * It is also the graph's CallEventListener, LogListener and ExtensionListener.
+ * It is also the graph's CallEventListener, LogListener and ExtensionListener, and it tells
+ * registered {@link VisibilityListener}s when the app as a whole comes to the foreground or goes
+ * to the background.
  */
 public class CloudyaApplication extends DaggerApplication
         implements SessionHandler, LogListener, ExtensionListener {
@@ -64,6 +67,19 @@
     public static boolean isScheduledMeetingPending;
     public static CloudyaApplication instance;
     public static DatabaseRepository databaseRepositoryInstance;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both calls arrive on the main
+     * thread from the activity lifecycle. A screen that is only recreated for a configuration
+     * change, such as a rotation, causes neither call.
+     */
+    public interface VisibilityListener {
+        /** The first activity of the app has started while none was started before. */
+        void onAppForeground();
+
+        /** The last started activity of the app has stopped and is not being recreated. */
+        void onAppBackground();
+    }
 
     // Written by ApplicationComponent.inject.
     public DatabaseRepository databaseRepository;
@@ -81,6 +97,9 @@
     public BlfServiceImpl blfService;
 
     private int startedActivities;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** The last started activity stopped only to be recreated for a configuration change. */
+    private boolean stoppedForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -113,6 +132,23 @@
     }
 
     /**
+     * Registers a listener for the app's foreground and background changes. Registering the same
+     * listener again has no further effect. The listener is not told the current state; it reads
+     * {@link #appVisible} for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground and background changes. A listener may remove
+     * itself while it is being told of one.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * CallBridge forwards the video room actions to the backend, TelecomSipListener hands the
      * SIP service's broadcasts to the call service, and the conference event stream starts and
      * stops on its actions; they listen for them from here on.
@@ -224,21 +260,49 @@
         return presenceService.getExtensionList();
     }
 
+    private void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities == 0;
             startedActivities++;
             inBackground = false;
             appVisible = true;
+            if (stoppedForConfigurationChange) {
+                // The recreated activity replaces the one that stopped: the app never left the screen.
+                stoppedForConfigurationChange = false;
+            } else if (wasInBackground) {
+                notifyForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasVisible = startedActivities > 0;
             startedActivities--;
             if (startedActivities <= 0) {
                 startedActivities = 0;
                 inBackground = true;
                 appVisible = false;
+                if (wasVisible) {
+                    if (activity.isChangingConfigurations()) {
+                        // The same screen is created again at once; the listeners hear of no change.
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
         }
 
